News rows marked as a question (Istop "2") only get their question mark in the plain one-image layout. The same item shown as a big-image row or a three-image row gets no mark at all, because those layouts only recognise the top mark. Every row type should show the same mark for the same Istop value, so a question item is recognisable whatever layout it ends up in.

The title colour for read items, the quality badge and the type mark should behave the same across all three layouts. The image loading for each layout stays as it is.

Today getView has three branches, one per view type. Each branch fills a holder of its own class and then repeats the same work. It reads read_ids from PrefUtils and greys the title when the id matches a whole entry. It sets the title, publish date and comment count, appends the "精品" badge when the first module carries that name, and finally sets the type mark in iv_type_news. Only the plain branch has the middle arm that checks "2".equals(newsBean.getIstop()) and shows R.drawable.question. The three-image and big-image branches go straight from the "0" check to hiding the icon.

That gap is the whole problem. An item with Istop "2" and remark1 "2" is bound by the big-image branch. There getIstop().equals("0") is false, so iv_type_news becomes GONE and the reader never learns it is a question. An item with Istop "2" and remark1 "1" or null goes through the plain branch and shows the question icon. The mark follows the layout rather than the item, which is the opposite of what a type mark is for.

The quick fix is to paste the missing else-if into the other two branches. I don't like that. The copies have already drifted. The plain branch builds the badge from a Drawable with explicit bounds, while the other two decode a Bitmap and wrap it in an ImageSpan with the context. The Istop handling drifted the same way, which is how the question mark went missing. Two more copies of the same three lines would just wait for the next drift.

So I want one private method that binds the parts every row shares: read colour, title, time, comment count, badge and type mark. All three branches call it. For that method to accept any of the three holders, the holders need a common type. They already have identically named fields for the shared views: tv_title, tv_time, tv_num and iv_type_news. I pull those four fields into a small inner base holder class, and ViewHolder, BigImageViewHolder and MoreImageViewHolder extend it. They keep only their own image views and request containers. The creation code in each branch assigns holder.tv_title and the other fields exactly as before, because inherited public fields are assigned the same way. Nothing there needs to change.

The base holder stays a non-static inner class like the three it serves, so the file's style holds. None of these holder classes is visible outside the adapter in a way other code would use. The adapter is built in NewsActivity with the activity and the news list, and only getCount is read from outside. The public surface stays exactly the same.

Inside the shared method the type mark takes the plain row's form. "0" shows R.drawable.stick, "2" shows R.drawable.question, and anything else hides the icon. Every row now sets visibility on each bind in all three arms. A recycled big-image view that last showed a question item and is now bound to an item with Istop "1" is hidden again rather than keeping the stale mark. The "0" check keeps calling equals on getIstop(), as all three branches do today, so a null Istop behaves as it does now. I don't want to change that behaviour as a side effect of this feature.

For the badge I take the plain row's construction. It gets the drawable from resources, sets bounds at its intrinsic width and height, and wraps it in an ImageSpan with ALIGN_BASELINE over the four characters of "icon". The bitmap path in the other two branches wraps the decoded resource in a BitmapDrawable with the context's resources, and that should come out at the same intrinsic size. The badge should probably look the same in every row. It also stops decoding a fresh Bitmap on every bind of a big or three-image row. That comes with the unification and is not its reason. Once no branch decodes a bitmap, the Bitmap and BitmapFactory imports are unused, so they go.

The comments that explain the read_ids matching and why setText drops a badge left over from an earlier bind move with the code into the shared method, so they still sit next to what they describe. The comment in the three-image branch saying those rows only know the top mark would become false. It goes with the block it described. So does the big-image comment about building the badge from a decoded bitmap. The big-image branch's note about using the same cancel-then-load order as the plain row still holds, because the image loading in each branch is untouched.

I take one example with read_ids "5,12," and an item with id 12, remark1 "2" and Istop "2". Today the big-image branch greys the title, because ",5,12," contains ",12,", and then hides iv_type_news. After the change the shared method greys the title the same way and shows R.drawable.question, visible.

A second example is id 2, remark1 "3", Istop "0" and titleurl "a.jpg,b.jpg,c.jpg". The title stays 0xff333333 because ",2," is not in ",5,12,". The stick mark shows, as it does today. The three images still load from split[0] to split[2] after any earlier requests are cancelled.

The image parts are deliberately left alone. Each holder keeps its own container field or array, and the cancel-then-load code stays in its branch, because those are what differ between layouts. The three-image row still needs at least three comma-separated paths in titleurl. That requirement is unchanged, and it is not what this task is about.

Things to watch: the holder variable in each branch keeps its concrete type, so the casts from getTag stay as they are, and passing it to the shared method widens it to the base holder. getViewTypeCount still returns 3 and getItemViewType is untouched, so a recycled view only returns to a branch whose holder class matches its tag. The method reads PrefUtils on each call, as each branch did, so a newly read item turns grey on its next bind in any layout.

A test should bind one item of each view type with Istop "0", "2" and "1". It checks that iv_type_news shows stick, shows question, or is GONE respectively, in all three layouts. It should also rebind a recycled big-image view from Istop "2" to "1" and check that the mark disappears. A title for a "精品" item should end in the two spaces and one ImageSpan in every layout, and a second bind of the same view should not double the badge.

@@ -9,8 +9,6 @@
 package com.example.sodasoccer.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -92,6 +90,69 @@
     public long getItemId(int position) {
         // The position itself serves as the id, so ids shift when the list changes.
         return position;
+    }
+
+    /**
+     * Binds what every row layout shares: the title, greyed for a read item and followed by the
+     * quality badge, the publish time, the comment count and the type mark.
+     */
+    private void bindCommon(NewsHolder holder, TagNewResponse.DataBean.NewsBean newsBean) {
+        // read_ids lists the read ids as "5,12,"; the id must match a whole entry.
+        String read_ids = PrefUtils.getString("read_ids", "");
+        // A comma is put in front of read_ids and around the id so only whole entries match:
+        // with "5,12," the text ",5,12," contains ",12," but not ",2,".
+        if (("," + read_ids).contains("," + newsBean.getId() + ",")) {
+            holder.tv_title.setTextColor(Color.GRAY);
+
+        } else {
+            holder.tv_title.setTextColor(0xff333333);
+        }
+
+        // setText replaces the whole title, which drops any badge appended on an earlier bind
+        // of this recycled view, so the badge below is added at most once per bind.
+        holder.tv_title.setText(newsBean.getTitle());// 设置标题
+        holder.tv_time.setText(newsBean.getPublishdate());
+        holder.tv_num.setText(newsBean.getCommentNum() + "");
+
+        // When the first module's name is the quality label, two spaces and the word icon are
+        // appended, with an ImageSpan over its four characters so the badge image is drawn in
+        // place of the text.
+        if (newsBean.getModules() != null && newsBean.getModules().size() > 0 && newsBean.getModules().get(0).getModulename().equals(
+                "精品")) {
+
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.quality);
+            // The drawable gets bounds at its natural size because an ImageSpan built from a
+            // Drawable draws it within those bounds.
+            drawable.setBounds( 0, 0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            ImageSpan imgSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
+            SpannableString spanString = new SpannableString("icon");
+            spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_title.append("  ");
+            holder.tv_title.append(spanString);
+
+        }
+
+        // In every row layout Istop "0" shows the top mark, "2" the question mark, and anything
+        // else hides the icon so a recycled view does not keep a previous row's mark.
+        if (newsBean.getIstop().equals("0")) {
+            holder.iv_type_news.setImageResource(R.drawable.stick);
+            holder.iv_type_news.setVisibility(View.VISIBLE);
+        } else if ("2".equals(newsBean.getIstop())) {
+            holder.iv_type_news.setImageResource(R.drawable.question);
+            holder.iv_type_news.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_type_news.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views every row layout has; each row's holder adds its own image views.
+     */
+    class NewsHolder {
+        public TextView tv_title;
+        public TextView tv_time;
+        public TextView tv_num;
+        public ImageView iv_type_news;
     }
 
     @Override
@@ -113,52 +174,7 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            // read_ids lists the read ids as "5,12,"; the id must match a whole entry.
-            String read_ids = PrefUtils.getString("read_ids", "");
-            // A comma is put in front of read_ids and around the id so only whole entries match:
-            // with "5,12," the text ",5,12," contains ",12," but not ",2,".
-            if (("," + read_ids).contains("," + newsBean.getId() + ",")) {
-                holder.tv_title.setTextColor(Color.GRAY);
-
-            } else {
-                holder.tv_title.setTextColor(0xff333333);
-            }
-
-            // setText replaces the whole title, which drops any badge appended on an earlier bind
-            // of this recycled view, so the badge below is added at most once per bind.
-            holder.tv_title.setText(newsBean.getTitle());// 设置标题
-            holder.tv_time.setText(newsBean.getPublishdate());
-            holder.tv_num.setText(newsBean.getCommentNum() + "");
-
-            // When the first module's name is the quality label, two spaces and the word icon are
-            // appended, with an ImageSpan over its four characters so the badge image is drawn in
-            // place of the text.
-            if (newsBean.getModules() != null && newsBean.getModules().size() > 0 && newsBean.getModules().get(0).getModulename().equals(
-                    "精品")) {
-
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.quality);
-                // The drawable gets bounds at its natural size because an ImageSpan built from a
-                // Drawable draws it within those bounds.
-                drawable.setBounds( 0, 0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan imgSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
-                SpannableString spanString = new SpannableString("icon");
-                spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_title.append("  ");
-                holder.tv_title.append(spanString);
-
-            }
-
-            // Istop "0" shows the top mark, "2" the question mark, and anything else hides the
-            // icon so a recycled view does not keep a previous row's mark.
-            if (newsBean.getIstop().equals("0")) {
-                holder.iv_type_news.setImageResource(R.drawable.stick);
-                holder.iv_type_news.setVisibility(View.VISIBLE);
-            } else if ("2".equals(newsBean.getIstop())) {
-                holder.iv_type_news.setImageResource(R.drawable.question);
-                holder.iv_type_news.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_type_news.setVisibility(View.GONE);
-            }
+            bindCommon(holder, newsBean);
 
             // Cover images go through the shared Volley loader, with the same placeholder for
             // loading and for error.
@@ -188,37 +204,7 @@
             }
             MoreImageViewHolder moreImageViewHolder = (MoreImageViewHolder) convertView.getTag();
 
-            String read_ids = PrefUtils.getString("read_ids", "");
-            if (("," + read_ids).contains("," + newsBean.getId() + ",")) {
-                moreImageViewHolder.tv_title.setTextColor(Color.GRAY);
-
-            } else {
-                moreImageViewHolder.tv_title.setTextColor(0xff333333);
-            }
-
-            moreImageViewHolder.tv_title.setText(newsBean.getTitle());// 设置标题
-            moreImageViewHolder.tv_time.setText(newsBean.getPublishdate());
-            moreImageViewHolder.tv_num.setText(newsBean.getCommentNum() + "");
-
-            if (newsBean.getModules() != null && newsBean.getModules().size() > 0 && newsBean.getModules().get(0).getModulename().equals(
-                    "精品")) {
-
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.quality);
-                ImageSpan imgSpan = new ImageSpan(mContext, bitmap, ImageSpan.ALIGN_BASELINE);
-                SpannableString spanString = new SpannableString("icon");
-                spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                moreImageViewHolder.tv_title.append("  ");
-                moreImageViewHolder.tv_title.append(spanString);
-            }
-
-            // The three-image and big-image rows only know the top mark; any Istop other than "0"
-            // hides the icon.
-            if (newsBean.getIstop().equals("0")) {
-                moreImageViewHolder.iv_type_news.setImageResource(R.drawable.stick);
-                moreImageViewHolder.iv_type_news.setVisibility(View.VISIBLE);
-            } else {
-                moreImageViewHolder.iv_type_news.setVisibility(View.GONE);
-            }
+            bindCommon(moreImageViewHolder, newsBean);
 
             // titleurl must hold at least three comma-separated paths, one per image view:
             // "a.jpg,b.jpg,c.jpg" gives split[0] to split[2].
@@ -260,37 +246,7 @@
             }
             BigImageViewHolder bigImageViewHolder = (BigImageViewHolder) convertView.getTag();
 
-            String read_ids = PrefUtils.getString("read_ids", "");
-            if (("," + read_ids).contains("," + newsBean.getId() + ",")) {
-                bigImageViewHolder.tv_title.setTextColor(Color.GRAY);
-
-            } else {
-                bigImageViewHolder.tv_title.setTextColor(0xff333333);
-            }
-
-            bigImageViewHolder.tv_title.setText(newsBean.getTitle());// 设置标题
-            bigImageViewHolder.tv_time.setText(newsBean.getPublishdate());
-            bigImageViewHolder.tv_num.setText(newsBean.getCommentNum() + "");
-
-            if (newsBean.getModules() != null && newsBean.getModules().size() > 0 && newsBean.getModules().get(0).getModulename().equals(
-                    "精品")) {
-
-                // This branch and the three-image branch build the badge span from a decoded
-                // bitmap instead of a drawable with explicit bounds.
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.quality);
-                ImageSpan imgSpan = new ImageSpan(mContext, bitmap, ImageSpan.ALIGN_BASELINE);
-                SpannableString spanString = new SpannableString("icon");
-                spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bigImageViewHolder.tv_title.append("  ");
-                bigImageViewHolder.tv_title.append(spanString);
-            }
-
-            if (newsBean.getIstop().equals("0")) {
-                bigImageViewHolder.iv_type_news.setImageResource(R.drawable.stick);
-                bigImageViewHolder.iv_type_news.setVisibility(View.VISIBLE);
-            } else {
-                bigImageViewHolder.iv_type_news.setVisibility(View.GONE);
-            }
+            bindCommon(bigImageViewHolder, newsBean);
 
             // Same cancel-then-load order as the plain row, applied to the single large image.
             if (bigImageViewHolder.imageRequest != null) {
@@ -310,24 +266,16 @@
      * Holder for the plain row; imageRequest holds the container of the cover image loading or
      * last loaded into iv_icon.
      */
-    class ViewHolder {
-        public TextView tv_title;
-        public TextView tv_time;
-        public TextView tv_num;
+    class ViewHolder extends NewsHolder {
         public ImageView iv_icon;
-        public ImageView iv_type_news;
         public ImageLoader.ImageContainer imageRequest;
     }
 
     /**
      * Holder for the big-image row, with imageRequest for the large image.
      */
-    class BigImageViewHolder {
-        public TextView tv_title;
-        public TextView tv_time;
-        public TextView tv_num;
+    class BigImageViewHolder extends NewsHolder {
         public ImageView iv_big;
-        public ImageView iv_type_news;
         public ImageLoader.ImageContainer imageRequest;
     }
 
@@ -335,14 +283,10 @@
      * Holder for the three-image row; imageRequests keeps one container per image view, in the
      * order of the three paths in titleurl.
      */
-    class MoreImageViewHolder {
-        public TextView tv_title;
-        public TextView tv_time;
-        public TextView tv_num;
+    class MoreImageViewHolder extends NewsHolder {
         public ImageView item_newsmore_iv1;
         public ImageView item_newsmore_iv2;
         public ImageView item_newsmore_iv3;
-        public ImageView iv_type_news;
         public ImageLoader.ImageContainer[] imageRequests = new ImageLoader.ImageContainer[3];
     }
 }
